When a wait in the device-binding tests runs out of time, `runUntil` simply returns and the test carries on. The failure then shows up at a later line with a message about something else, and a wait with no matching assertion after it, such as the one for the scan to start, can time out unnoticed. A wait that times out should fail the test at that wait. Where the cause would otherwise be unclear, the message should also say what was there instead. Waits that succeed must behave as they do now, and a timed-out wait must leave no event subscriber behind.

`runUntil` polls `done` in a loop that ends in two ways: the condition holds, or 30 seconds have passed. The caller cannot tell which one happened, because the function returns `Unit` in both cases. Its comment says this is deliberate, since the assertion that follows is meant to report the timeout. That only works when a following assertion repeats the condition, as the test that waits on `job.isCompleted` does.

The wait on `scan.isScanning` shows the gap. The comment above it says a device is fed in only after the screen has really started scanning, yet if `isScanning` stays false the test spends 30 seconds there and then builds the advertisement record anyway. Nothing near that wait checks the scanning state again. With the new loop the test stops at this point, so the comment becomes a guarantee.

The simplest remedy is to fail inside `runUntil`, using JUnit's `fail`. I considered returning a Boolean and asserting it at every call, but a new wait could forget the assertion and bring the same silence back. I also considered requiring a description for each wait, but the stack trace already leads to the calling line, so most descriptions would only repeat the condition. What the trace cannot give is the values at the moment of the timeout. For that I add an optional `state` lambda, placed before `done`, so that plain `runUntil { ... }` calls still compile with their trailing lambda as the condition.

Two waits benefit from `state`. A scan that never starts could have Bluetooth switched off as its cause, so that wait reports whether the adapter is enabled. The wait in the scale status test joins two conditions, `job.isCompleted` and a non-null `wifi.wifiState.value`, and a timeout there raises the question of which half was missing. The lambda is called only on a timeout, so it costs nothing on a normal run and reads the values as they are at the end.

Take that joined wait with the job finished but `wifiState` still null. Under the present lines the loop gives up after 30 seconds, and the test goes on to `assertEquals(true, wifi.wifiStatChange.value)`. That assertion talks about a different value, and it would even pass if `wifiStatChange` happened to be true. Under the new lines the test fails in the wait with "The wait did not end within 30 s: job completed: true, wifi state: null". If instead both conditions hold on the first check, both versions return without sleeping at all.

The deadline needs some care. The present loop evaluates `done` before it looks at the clock, so a condition that becomes true during the last round still counts as success. I keep that order by making `!done()` the loop condition and checking the time only inside the body. The 20 ms sleep, the 10 ms of looper time and the 30-second limit also stay, so a slow machine has as much room as before.

Failing by exception has one consequence outside the helper. The Wi-Fi setup test registers `events` on the default `EventBus` and unregisters it after the wait. Once `runUntil` can throw, a timeout would skip that `unregister` and leave a subscriber on a bus that probably outlives the test. I therefore put the binding call and the wait in a `try` block and unregister in `finally`. On success this still happens before the assertion, so the order there does not change.

The TFT connect test has a comment saying that its assertion turns a timeout into a failure, which stops being true. I keep the assertion, because it states what the test is about, and correct only the comment. I am not adding a separate test for the helper, since provoking the timeout would cost the suite a full 30 seconds. What the existing cases should pin down is that every wait either ends with its condition true or fails by itself.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,12 +77,24 @@
         AppDataBase.INSTANCE = null
     }
 
-    /** Runs the main looper until [done] holds (the scan's parse and the server's answer come from other threads; a slow machine takes longer than a fixed wait). */
-    private fun runUntil(done: () -> Boolean) {
-        // Each round sleeps 20 ms, then runs 10 ms of main-looper time. After 30 s it returns
-        // without failing, so the assertion that follows reports the timeout.
-        val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    /**
+     * Runs the main looper until [done] holds (the scan's parse and the server's answer come from
+     * other threads; a slow machine takes longer than a fixed wait). Fails the test when that does
+     * not happen in time; [state], when given, adds to the message what was there instead.
+     */
+    private fun runUntil(state: (() -> String)? = null, done: () -> Boolean) {
+        // Each round sleeps 20 ms, then runs 10 ms of main-looper time. After 30 s it fails here,
+        // so the stack trace leads to the wait that did not end, not to a later line.
+        val seconds = 30
+        val until = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val found = state?.let { ": ${it()}" }.orEmpty()
+                fail("The wait did not end within $seconds s$found")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
     }
 
     @Test
@@ -117,7 +130,9 @@
         // single instance.
         val scan = BleScanCenter::class.java.getDeclaredField("ble").apply { isAccessible = true }.get(BleScanCenter) as ScanRequest
         // A found device is fed in only after the screen has really started scanning.
-        runUntil { scan.isScanning }
+        runUntil(state = { "Bluetooth enabled: ${BluetoothAdapter.getDefaultAdapter().isEnabled}" }) {
+            scan.isScanning
+        }
         // the scale's advertisement (old LF layout: maker 7-8, type 00002 at 9-10, firmware 11, MAC 12-17)
         val record = ByteArray(31).also { it[8] = 1; it[10] = 2; it[11] = 3 }
         // Calls the scanner's callback directly with a shadow remote device, an RSSI of -50 and
@@ -155,10 +170,14 @@
         AppDataBase.getInstance().userInfoDao().insertAll(User().apply { id = 5; superId = 5; isMaster = 1; isSelected = 1; isNormalMode = 1; token = "guest" })
         // Registered before bindingDev runs, so an event posted at once is not missed.
         val events = BindEvents().also { EventBus.getDefault().register(it) }
-        WifiViewModel(app).bindingDev(UpdateDev("0000800002AABBCCDDEE06", "00002", "AA:BB:CC:DD:EE:06", "1", "BF-S002", "8"), app)
-        runUntil { events.got.isNotEmpty() }
-        // Unregistered before asserting, so the default bus keeps no subscriber from this test.
-        EventBus.getDefault().unregister(events)
+        try {
+            WifiViewModel(app).bindingDev(UpdateDev("0000800002AABBCCDDEE06", "00002", "AA:BB:CC:DD:EE:06", "1", "BF-S002", "8"), app)
+            runUntil { events.got.isNotEmpty() }
+        } finally {
+            // Unregistered before asserting, and also when the wait times out, so the default bus
+            // keeps no subscriber from this test.
+            EventBus.getDefault().unregister(events)
+        }
         // Exactly one event must arrive, and it must be success, not failure.
         assertEquals(listOf(BindDeviceStatus.BindDeviceSuccess), events.got.toList())
     }
@@ -171,7 +190,7 @@
         // disposeIntent returns the Job that runs the action. The test waits on that Job alone.
         val job = TFTWifiViewModel(app).disposeIntent(TFTWifiAction.LfDeviceAction(scale))
         runUntil { job.isCompleted }
-        // Repeats the wait's condition, so a timeout in runUntil turns into a failure here.
+        // A timeout already fails in runUntil. This check states the outcome the test is about.
         assertEquals(true, job.isCompleted)
     }
 
@@ -183,7 +202,10 @@
         val job = wifi.disposeIntent(TFTWifiAction.ScaleStateAction(BimobScaleStatusData(electricQuantity = 80, wifiStatus = 1)))
         // Both conditions are needed: the Job can end before the state LiveData holds a value, and
         // the check below reads from that state change.
-        runUntil { job.isCompleted && wifi.wifiState.value != null }
+        // A timeout reports both, to show which one was missing.
+        runUntil(state = { "job completed: ${job.isCompleted}, wifi state: ${wifi.wifiState.value}" }) {
+            job.isCompleted && wifi.wifiState.value != null
+        }
         assertEquals(true, wifi.wifiStatChange.value)
     }
 }
